The merger accepts a delete mode through its configuration, but the setting has no effect: every MiniSim file stays on disk until the whole similarity file has been written, and only then are they removed. For large jobs, the temp folder therefore holds every MiniSim plus the growing similarity file at once, which roughly doubles peak disk usage. When delete mode is switched on, each MiniSim file should be removed as soon as the merge no longer needs it. With delete mode off, behaviour should stay exactly as it is today.

Today `deleteMode` is stored by its setter and never read. The field comment says the input streams are closed after each row block "whatever its value", and the setter's javadoc says outright that it does not change the merge. The only cleanup happens at the very end: after the `SimilarityFile` has been built from the output file, the run folder is listed for `.jmf` names and each is deleted. So while the second phase writes the similarity matrix, all MiniSim files sit in the temp folder next to the similarity file that is being filled from them.

The natural point to act is where the row-block loop closes its `inputStreams`. The file names are built from `currentTopRow` and the entries of `mostLeftCols`, and the same top row is never visited twice, because `i` walks `topRows` once from `numberOfRows()-1` down to 0. Each `.jmf` file therefore belongs to exactly one block row and is read exactly once. Once that block row's streams are closed, nothing later in the method touches those files. The `SimilarityFile` is built from `outputFile` alone. Deleting the entries of `inputFiles` at that point is safe.

I considered deleting each file as soon as its own stream is exhausted, inside the row loop. That would scatter the cleanup across the inner loops and gain little, since a block row's files are all finished together. I also considered deleting the MiniSim files in the collecting phase, but they are needed later. Doing it once per block row, right after the close, is the smallest change and fits the existing structure.

`File.delete` reports failure only through its return value. I count the failures per block row and log a single warning naming the top row, instead of aborting the merge. A file that could not be removed is still a `.jmf` file in the run folder, so the existing final cleanup tries it again. That final pass therefore stays unchanged in delete mode. It only has less to do, and with delete mode off it is still the only deletion. I adjust its comment so that it mentions the leftovers.

Here is an example. Take a strategy whose bottom block row (the first one processed, at index `numberOfRows()-1`) is built from 3 files. With delete mode off, those 3 files stay until after the last block row is written, which is what happens today. With delete mode on, they are gone right after that row's streams close, before the next block row is opened. If two of the three deletions fail, one warning reports 2 files for that top row, and the final pass retries them. The bytes written through `channel` are identical in both modes, because deletion happens only after the reads.

One edge case is a failure in the middle of the second phase. If a later block row hits a short read and throws `ClusterRootException`, the files of the block rows already written are gone in delete mode, whereas today they would all remain. The merge has failed anyway, and a new run probably collects MiniSims from the database again rather than reusing these files. I judge that acceptable for a mode whose whole purpose is to trade leftovers for disk space, and I note it in the method's javadoc. Callers that pass `false`, such as the database test, see no difference at all.

Several comments become false and need rewriting: the field comment on `deleteMode`, the setter's `@param`, and the sentence in the `mergeMiniSims` javadoc saying the files are deleted only after merging is finished. No names, exceptions, messages or defaults change. The field still defaults to `false`, and the setter keeps its signature and `@Required`.

A test should run the same merge twice, once with `setDeleteMode(false)` and once with `true`, and compare the resulting similarity files byte for byte. It should also check that no `.jmf` files remain in the run folder afterwards. A subclass, in the way the existing test already subclasses the merger, could additionally check that after a failure in a later block row the earlier rows' files are absent only in delete mode.

@@ -82,7 +82,11 @@
 	 * <code>corruptThreshold</code> times. */
 	private int corruptThreshold;
 
-	/** Set by the configuration; the input streams of the MiniSim files are closed after each row block whatever its value */
+	/**
+	 * Set by the configuration. If <code>true</code>, the MiniSim files of a row block are deleted as soon as that
+	 * row block has been written to the similarity file, instead of only after the whole merge. This lowers the
+	 * disk usage while the similarity file grows.
+	 */
 	private boolean deleteMode;
 
 	/**
@@ -125,10 +129,11 @@
 	}
 
 	/**
-	 * Sets the delete mode; the input streams of the MiniSim files are closed after each row block
-	 * whatever it is.
+	 * Sets the delete mode deciding when the MiniSim files are removed from the disk.
 	 * 
-	 * @param deleteMode does not change the merge
+	 * @param deleteMode if <code>true</code>, the MiniSim files of each row block are deleted right after that row
+	 * block has been written; if <code>false</code>, all MiniSim files are deleted once the merge is finished
+	 * @see #deleteMode
 	 */
 	@Required
 	public void setDeleteMode(final boolean deleteMode) {
@@ -154,7 +159,10 @@
 	 * <code>corruptThreshold</code> governs the maximum number of times one MiniSim can be corrupted to prevent
 	 * infinite execution.<br><br>
 	 * The MiniSims collected by the database are stored temporary on the disk to save RAM during merge process.
-	 * After merging is finished, all MiniSim files are deleted.
+	 * After merging is finished, all MiniSim files are deleted. In delete mode the files of each row block are
+	 * already deleted once that row block has been written, so fewer MiniSim files share the disk with the growing
+	 * similarity file. If the merge then fails in a later row block, the files of the row blocks already written
+	 * are gone.
 	 */
 	@Override
 	public MassAligner mergeMiniSims(final MassAligningJob job, final String jobRunId, 
@@ -395,6 +403,21 @@
 					
 					// The streams are closed once their block row is done.
 					for(int j=0;j < inputStreams.length;j++) inputStreams[j].close();
+					
+					// In delete mode the MiniSim files of this block row are removed right away. Every
+					// file belongs to exactly one block row (its name starts with the top row), so no
+					// later block row reads it again. Files that cannot be deleted here stay and are
+					// retried by the final cleanup below.
+					if(deleteMode) {
+						int notDeleted = 0;
+						for(int j=0;j < inputFiles.length;j++) {
+							if(!inputFiles[j].delete()) notDeleted++;
+						}
+						if(notDeleted > 0) {
+							logger.warn("<mergeMiniSims>\t" + notDeleted + " MiniSim files of the block row starting at row " +
+								currentTopRow + " could not be deleted. They are retried after merging.");
+						}
+					}
 
 				} // end for
 
@@ -408,7 +431,8 @@
 			               
 			logger.info("<mergeMiniSims>\tDeleting used MiniSim files");
 						
-			// Only the .jmf MiniSim files are removed. The run folder itself stays.
+			// Only the .jmf MiniSim files are removed. The run folder itself stays. In delete mode
+			// only the files that could not be deleted after their block row are left here.
 			File[] miniSimFiles = new File(folder).listFiles(new FilenameFilter() {
 
 				@Override
